When an animal ends up with the wrong colour, the wrong icon or an odd weight, nothing records why. Several paths fail silently. An unknown state keeps the old colour and icon. A breed size outside the three known ones makes every weight pass. An unexpected result from the weight check leaves a stale icon. A calf with a negative age skips the weight check. A weight given in an unknown unit is dropped. None of these is logged.

Each of these paths should leave a diagnostic trace, and the state that setupAnimal derives should be logged with the inputs that decided it. Behaviour must not change.

Most of what this class shows on screen comes from setEstado and setupAnimal. Both have several paths that quietly keep an old value or fall back to a default. The comments already admit it. "If porte matches none of the three sizes, pesoRaca stays 0, so any weight of zero or more passes the weight tests." "Any other result leaves resId at its previous value." "An unlisted state leaves cor and resId as they were." For BEZERRA, "Otherwise pesoCorreto keeps its previous value." setPeso with a unit that is neither QUILO nor LIBRAS "changes neither field". Each of these is deliberate, but when one is hit in the field, nothing records that it happened. A wrongly coloured icon on the wheel then gives no clue to its cause.

So the change adds diagnostics and no new behaviour. I use android.util.Log, since the class is already Android-bound through SharedPreferences and PreferenceManager, with a private static final TAG of "Animal". I considered throwing on the bad paths or adding guards. That would change results that callers rely on today. For example, Util builds animals with new Animal(nome, numero, estado, parto, raca) during import, and a bad estado there must still yield an object. Logging keeps every result, exception and default exactly as it is.

In setupAnimal I add three things. The first is an error when raca is outside TAMANHO_DA_RACA. The array access on the next line still throws just as before, but the log names the breed index and the animal number first. The second is a warning when porte is none of TAMANHO_PEQUENA, TAMANHO_MEDIA or TAMANHO_GRANDE, saying that the weight limit stays 0. The third is a warning when Util.idadeMesesAnimal returns a negative age. Such an age probably means a birth date in the future, or one still at DATA_PADRAO. I don't claim in the message which state results, because that depends on the threshold constants.

At the end of setupAnimal, after the whole if/else, I add one debug line. It gives the animal number, idade, pesoKg, porte, pesoRaca and the estado finally set. pesoRaca and porte are locals in method scope, so they are still in reach there.

In setEstado the BEZERRA case calls Util.idadeMesesAnimal inline in its condition. I pull that call into a local, idadeBezerra, so that an else branch can log the negative value and the pesoCorreto it keeps. The call still happens exactly once, so there is no extra cost and no change in behaviour. The local is declared inside a switch case without braces. That is legal Java as long as no later case declares the same name, and none does.

The default case gets a warning naming the unknown estado and the cor and resId it keeps. Just after the switch I add one check rather than an extra else in each of four cases. For BEZERRA, BEZERRA_PUBERDADE, NOVILHA_SEM_IDADE_SEM_PESO and NOVILHA_SEM_IDADE_COM_PESO, if pesoCorreto is none of PESO_IDEAL, ACIMA_PESO and ABAIXO_PESO, it warns that resId was kept. Those are exactly the cases whose icon depends on pesoCorreto. The two NOVILHA_COM_IDADE cases pick their icon whatever pesoCorreto is, so they are left out. A single check after the switch keeps the four icon blocks unchanged and avoids repeating the same message four times.

setPeso gains a final else that warns when the unit is unknown. Neither field is touched, which matches the doc comment. I leave getPeso alone. It is read often for display, and its "yields 0" fallback is a read rather than a lost write, so logging there would mostly add noise.

Two examples. Suppose raca maps to a porte outside the three sizes, with a 24-month preference, a 13-month-old animal and 150 kg. Today pesoRaca stays 0, the animal becomes NOVILHA_SEM_IDADE_COM_PESO and turns grey with nothing said. With the change the result is the same. The log carries a warning about the unknown porte with its value, plus a debug line with "idade 13 meses, peso 150.0 kg", the porte, "limite 0 kg" and the resulting estado.

In the second example, Util.checkPesoIdade returns something other than the three known codes for a BEZERRA_PUBERDADE calf. Today resId silently stays at whatever it was, 0 for a fresh object. With the change a warning shows the odd pesoCorreto value and the kept resId.

All the new comments and messages follow the file's Portuguese wording for identifiers. None of the existing comments becomes false. The default case still leaves cor and resId alone, the weight comments still hold, and setPeso still changes neither field for an unknown unit.

Plain JVM unit tests that construct Animal may now hit Log. Depending on the test setup that needs the usual default-values stubbing, which is probably already in place since the class reads SharedPreferences. A test should check that an unknown estado keeps cor and resId, that setPeso with an unknown unit leaves both weights unchanged, and that setupAnimal still picks the same state for a fixed age and weight.

@@ -11,12 +11,15 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import br.brasanix.cnptia.baldecheioreproducao.R;
 
 import java.util.Calendar;
 
 public class Animal {
+
+    private static final String TAG = "Animal";
 
     private int id;
     private String nome;
@@ -221,11 +224,22 @@
         int pesoRaca = 0;
         // If porte matches none of the three sizes, pesoRaca stays 0, so any weight of zero or
         // more passes the weight tests.
+        if (this.getRaca() < 0 || this.getRaca() >= Constants.TAMANHO_DA_RACA.length) {
+            Log.e(TAG, "setupAnimal: raca " + this.getRaca() + " fora de TAMANHO_DA_RACA (tamanho "
+                    + Constants.TAMANHO_DA_RACA.length + ") para o animal " + this.getNumero());
+        }
         int porte = Constants.TAMANHO_DA_RACA[this.getRaca()];
+        if (porte != Constants.TAMANHO_PEQUENA && porte != Constants.TAMANHO_MEDIA && porte != Constants.TAMANHO_GRANDE) {
+            Log.w(TAG, "setupAnimal: porte " + porte + " desconhecido para a raca " + this.getRaca()
+                    + " do animal " + this.getNumero() + "; limite de peso fica 0");
+        }
 
         // The age is measured against the current moment. The derived state can therefore change
         // over time, but only when setupAnimal runs again.
         int idade = Util.idadeMesesAnimal(this,Calendar.getInstance());
+        if (idade < 0) {
+            Log.w(TAG, "setupAnimal: idade negativa (" + idade + " meses) para o animal " + this.getNumero());
+        }
 
 
         // The stored preference text is compared with the vinte_quatro resource text. A missing
@@ -312,6 +326,8 @@
                 }
         }
 
+        Log.d(TAG, "setupAnimal: animal " + this.getNumero() + " idade " + idade + " meses, peso " + pesoKg
+                + " kg, porte " + porte + ", limite " + pesoRaca + " kg -> estado " + this.getEstado());
     }
 
     public float getPosicaoRodaAnterior() {
@@ -547,8 +563,12 @@
             case Constants.BEZERRA:
                 // The weight check runs only when Util.idadeMesesAnimal gives a non-negative age.
                 // Otherwise pesoCorreto keeps its previous value, which starts as PESO_IDEAL.
-                if (Util.idadeMesesAnimal(this, Calendar.getInstance()) >= 0) {
+                int idadeBezerra = Util.idadeMesesAnimal(this, Calendar.getInstance());
+                if (idadeBezerra >= 0) {
                     this.setPesoCorreto(Util.checkPesoIdade(this));
+                } else {
+                    Log.w(TAG, "setEstado: idade negativa (" + idadeBezerra + " meses) para o animal " + this.getNumero()
+                            + "; pesoCorreto mantido em " + this.getPesoCorreto());
                 }
                 this.setCor(Constants.AZUL);
                 if(this.getPesoCorreto()==Constants.PESO_IDEAL){
@@ -612,8 +632,18 @@
             // An unlisted state leaves cor and resId as they were, though the wheel position above
             // has already been recomputed.
             default:
-                break;
-
+                Log.w(TAG, "setEstado: estado " + estado + " sem cor nem icone definidos para o animal " + this.getNumero()
+                        + "; cor " + this.cor + " e resId " + this.resId + " mantidos");
+                break;
+
+        }
+
+        if ((estado == Constants.BEZERRA || estado == Constants.BEZERRA_PUBERDADE
+                || estado == Constants.NOVILHA_SEM_IDADE_SEM_PESO || estado == Constants.NOVILHA_SEM_IDADE_COM_PESO)
+                && this.pesoCorreto != Constants.PESO_IDEAL && this.pesoCorreto != Constants.ACIMA_PESO
+                && this.pesoCorreto != Constants.ABAIXO_PESO) {
+            Log.w(TAG, "setEstado: pesoCorreto " + this.pesoCorreto + " inesperado para o animal " + this.getNumero()
+                    + " no estado " + estado + "; resId mantido em " + this.resId);
         }
 
     }
@@ -717,6 +747,9 @@
             // rounding.
             this.pesoKg = peso / Constants.INDICE_CONVERSAO_QUILO_LIBRA;
             this.pesoLibras = peso;
+        } else {
+            Log.w(TAG, "setPeso: unidade " + UnidadePeso + " desconhecida para o animal " + this.getNumero()
+                    + "; peso " + peso + " ignorado");
         }
 
     }
